The `emit` method of `ChatCollector` mixes routing with behaviour. Interaction tracking, the folding relayout and the close-stream show and hide are written out inside its branches, and kinds 16 and 18 go to one method, `refreshPictureList`, that has to check `kind` a second time although the two jobs have nothing in common. This makes it hard to see what a kind does and easy to disturb a neighbouring one. Each of these behaviours should be readable on its own, with `emit` only choosing between them. Nothing may change for existing callers, including those that call `refreshPictureList` directly.

The `kind` integer decides what `emit` does with a value, so a reader of `emit` mainly wants to know which behaviour belongs to which number. At the moment some branches answer that in one line, while others contain the whole behaviour. Kind 6 contains the complete bookkeeping for hover, focus and press interactions, and kind 13 contains a complete animated relayout. I want these branches to do the routing and leave the work to methods with descriptive names.

The worst case is the pair 16 and 18. Both call `refreshPictureList`, which immediately runs `when (kind)` again. Its first branch waits 30 ms and moves the list of a `ChatPictureActivity`. Its `else` branch reports a failure or scans the preset directory and saves the file list. The two share no statement and not even a target type, and the method name fits only the first job. Someone who follows kind 18 from `emit` therefore arrives in a method about pictures and has to work out that the other half applies.

I split that method into `scrollPictureChat` for kind 16 and `savePresetFiles` for kind 18, and `emit` calls each of them directly. The value is already a `Boolean` in both branches, so the cast stays in `emit` and the new methods take a typed parameter.

I cannot simply drop `refreshPictureList`. `ActivityStateContinuation` holds a `ChatCollector` as its owner and calls `refreshPictureList` on it with `false`. The method therefore keeps its name, its parameter and its choice by `kind`: 16 goes to the scrolling method and every other kind goes to the preset method, exactly as the present `else` does. It becomes a thin entry point, and its comment says why it remains.

For kind 6, I move the interaction handling into `trackInteraction`. As an example, take an empty list and a `PressInteraction.Press`. Today the branch adds the press, so the list holds one element, and a following `PressInteraction.Release` that carries this press removes it and leaves the list empty. `trackInteraction` performs the same `add` and the same `remove(interaction.press)`, so the list goes through the same states. An interaction type that the `when` does not name is still ignored, because the `when` remains a statement without an `else`.

For kind 13, the method is `applyFoldingFeature`. The present code reads `try__3` once into a local value and does all its work inside a null check. In a method of its own I can write that as an early return, which removes one level of nesting. The order inside matters and must not move: the feature is stored on the layout first, then `beginDelayedTransition` is called, and `requestLayout` comes last. If `requestLayout` came before the transition was registered, the bounds change might not be animated.

Kind 14 needs more care, because I do not want to move the whole branch. Its comment says it is the `ChatActivity` counterpart of kind 0 with the close-stream handling written inline, and that inline part is what makes it long. I take out only the show and the hide as `showChatCloseStream` and `hideChatCloseStream`. The flag handling and the calls to `changeBottomLayoutVipRemind` stay where they are and in the same order.

The visibility check has to travel with the animation. Suppose the layout is `View.GONE` and the flow delivers `true` twice. Today the first value starts the `window_ios_in` animation and sets `View.VISIBLE`, and the second value finds the layout visible and does not restart the animation. With the check inside `showChatCloseStream`, the result is the same for both values. A later `false` sets the layout to `View.GONE`, and another `false` leaves the visibility alone.

These two methods take the activity as a parameter, unlike the other new methods, which read `target` themselves. The kind 14 branch has already cast `target` to `ChatActivity` because it needs the activity for other calls, so a second cast in each method would add nothing. The header comment currently says that each helper reads the `target` field again. I reword it so that it speaks only of helpers that take the value over from a branch.

I considered merging the close-stream handling with whatever kind 0 uses, since the comment calls the two kinds counterparts. That would rest on how `ChatActivity` relates to the base activity and on its own show and hide methods behaving identically, which still has to be checked. A difference there would change what the user sees, so I keep the present statements and only give them names.

The bigger alternative is to replace the integer with one collector class per behaviour, or with an enum. Callers construct the collector with literal numbers, for example `ChatCollector(this, 14)` and `ChatCollector(activity, 16)`, so that step would reach into many files or need a second constructor beside the present one. Extracting the behaviours first is useful on its own, and it would also make such a step simpler later, because each method already corresponds to one kind.

Failure behaviour needs a look as well. The value is still cast in the branch before the target is cast in the method, so a mismatch still surfaces as a `ClassCastException`, and in the same order as now. `savePresetFiles` keeps its early return for `false`, which means a collector of kind 18 with a wrong target still reports the failure without touching `target`. `scrollPictureChat` likewise casts `target` only when the value is `true`.

On suspension, `scrollPictureChat` and `savePresetFiles` have to be `suspend` functions, because one calls `delay` and the other calls `withContext`. `emit` already suspends and waits for both, so the upstream flow is held back just as long as before. With `false`, kind 16 still waits the 30 ms and then does nothing. That looks wasteful, but skipping the wait would alter the timing of the collector, and that is not the purpose here. The remaining new methods contain no suspension point and are ordinary private functions.

Tests should pin down the routing more than the individual statements. A useful one drives kind 6 with `Press` and then `Cancel` for the same press, and expects an empty list. Another calls `refreshPictureList(false)` on collectors of kind 16 and kind 18 and expects that only the second one reports `RequestStart.FAIL`, while neither of them saves files. For kind 13, a target whose `try__3` is null should cause no relayout, and for kind 14, two `true` values in a row should start the animation once.

@@ -2,9 +2,9 @@
  * Routes values from many unrelated flows into UI, view-model, preset-download and channel targets
  * through one FlowCollector. The integer kind chooses a branch of emit. Every branch casts target
  * to the type it expects, so a collector built with a target and kind that do not match throws
- * ClassCastException on its first value. Several branches hand the value to a helper method below,
- * and each helper reads the same target field again. The else branch keeps the first value and
- * aborts the upstream flow.
+ * ClassCastException on its first value. Most of the longer branches hand the value to a helper
+ * method below, and a helper that takes the value over reads the target field itself. The else
+ * branch keeps the first value and aborts the upstream flow.
  */
 package app.chat.flow
 
@@ -194,22 +194,7 @@
         fragment.jumpToChatPictureActivity(position = index)
       }
       5 -> onExploreSelected((value as Number).toInt())
-      6 -> {
-        val interaction = value as Interaction
-        // Keeps the list of active interactions. Each end event removes the start event it
-        // carries, so Press then Release leaves the list as it was. Interaction types not listed
-        // are ignored.
-        val interactions = target as SnapshotStateList<Interaction>
-        when (interaction) {
-          is HoverInteraction.Enter -> interactions.add(interaction)
-          is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-          is FocusInteraction.Focus -> interactions.add(interaction)
-          is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-          is PressInteraction.Press -> interactions.add(interaction)
-          is PressInteraction.Release -> interactions.remove(interaction.press)
-          is PressInteraction.Cancel -> interactions.remove(interaction.press)
-        }
-      }
+      6 -> trackInteraction(value as Interaction)
       7 -> {
         val scale = (value as Number).toFloat()
         (target as G_2).class__2.catch__3(scale)
@@ -224,24 +209,9 @@
       11 -> sendPageEvent(value as z_2)
       // trySend never suspends; a value the channel cannot take right now is dropped.
       12 -> (target as Channel<Unit>).trySend(value as Unit)
-      13 -> {
-        val feature = value as FoldingFeature
-        // Without a listener, the folding feature is ignored and no relayout happens.
-        val listener = (target as androidx.slidingpanelayout.widget.new__2).try__3
-        if (listener != null) {
-          val layout = listener.const__3 as SlidingPaneLayout
-          layout.strictfp__3 = feature
-          val transition: Transition = ChangeBounds()
-          transition.setDuration(300L)
-          // The bounds change after the feature is stored animates over 300 ms along a cubic curve
-          // with control points (0.2, 0) and (0, 1).
-          transition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
-          TransitionManager.beginDelayedTransition(layout, transition)
-          layout.requestLayout()
-        }
-      }
-      // Kind 14 is the ChatActivity counterpart of kind 0, with the close-stream show and hide
-      // written inline.
+      13 -> applyFoldingFeature(value as FoldingFeature)
+      // Kind 14 is the ChatActivity counterpart of kind 0. Its close-stream layout is shown and
+      // hidden by two helpers of this class.
       14 -> {
         val loading = value as Boolean
         val activity = target as ChatActivity
@@ -250,20 +220,11 @@
           if (activity.rCTouchEvent == true) {
             activity.binding.rvChat.s(activity.chatAdapter.itemCount)
           }
-          val closeStream = activity.binding.closeStreamLayout
-          // The fade-in starts only when the layout is not already visible, so repeated true
-          // values do not restart it.
-          if (closeStream.visibility != View.VISIBLE) {
-            closeStream.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.window_ios_in))
-            closeStream.visibility = View.VISIBLE
-          }
+          showChatCloseStream(activity)
           activity.changeBottomLayoutVipRemind(false)
         } else {
           activity.rCTouchEvent = null
-          val closeStream = activity.binding.closeStreamLayout
-          if (closeStream.visibility != View.GONE) {
-            closeStream.visibility = View.GONE
-          }
+          hideChatCloseStream(activity)
           activity.changeBottomLayoutVipRemind(true)
         }
       }
@@ -278,13 +239,12 @@
           else -> model.sendEnabled.value = true
         }
       }
-      // Kinds 16 and 18 share refreshPictureList, which branches on kind again.
-      16 -> refreshPictureList(value as Boolean)
+      16 -> scrollPictureChat(value as Boolean)
       17 -> {
         val list = value as List<*>
         (target as LanguageActivity).languageAdapter?.submitList(list)
       }
-      18 -> refreshPictureList(value as Boolean)
+      18 -> savePresetFiles(value as Boolean)
       19 -> updateDownloadStatus(value as String)
       // Runs the example-result task on the IO dispatcher and suspends until it completes.
       20 -> {
@@ -309,6 +269,28 @@
   }
 
   /**
+   * Used by kind 14 while loading. The fade-in starts only when the layout is not already visible,
+   * so repeated true values do not restart it.
+   */
+  private fun showChatCloseStream(activity: ChatActivity) {
+    val closeStream = activity.binding.closeStreamLayout
+    if (closeStream.visibility != View.VISIBLE) {
+      closeStream.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.window_ios_in))
+      closeStream.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Used by kind 14 when loading finishes. The layout disappears at once, without an animation.
+   */
+  private fun hideChatCloseStream(activity: ChatActivity) {
+    val closeStream = activity.binding.closeStreamLayout
+    if (closeStream.visibility != View.GONE) {
+      closeStream.visibility = View.GONE
+    }
+  }
+
+  /**
    * target must itself be a FlowCollector; values are emitted in the order the given flow produces
    * them.
    */
@@ -339,6 +321,24 @@
   }
 
   /**
+   * Used by kind 6. Keeps the list of active interactions. Each end event removes the start event
+   * it carries, so Press then Release leaves the list as it was. Interaction types not listed are
+   * ignored.
+   */
+  private fun trackInteraction(interaction: Interaction) {
+    val interactions = target as SnapshotStateList<Interaction>
+    when (interaction) {
+      is HoverInteraction.Enter -> interactions.add(interaction)
+      is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+      is FocusInteraction.Focus -> interactions.add(interaction)
+      is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+      is PressInteraction.Press -> interactions.add(interaction)
+      is PressInteraction.Release -> interactions.remove(interaction.press)
+      is PressInteraction.Cancel -> interactions.remove(interaction.press)
+    }
+  }
+
+  /**
    * Kind 11 sends the page event into the channel held by the scope and suspends while that
    * channel cannot accept it.
    */
@@ -351,31 +351,59 @@
     }
   }
 
+  /**
+   * Used by kind 13. Stores the feature on the layout and animates the bounds change that follows.
+   */
+  private fun applyFoldingFeature(feature: FoldingFeature) {
+    // Without a listener, the folding feature is ignored and no relayout happens.
+    val listener = (target as androidx.slidingpanelayout.widget.new__2).try__3 ?: return
+    val layout = listener.const__3 as SlidingPaneLayout
+    layout.strictfp__3 = feature
+    val transition: Transition = ChangeBounds()
+    transition.setDuration(300L)
+    // The bounds change after the feature is stored animates over 300 ms along a cubic curve with
+    // control points (0.2, 0) and (0, 1).
+    transition.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f))
+    TransitionManager.beginDelayedTransition(layout, transition)
+    layout.requestLayout()
+  }
+
+  /**
+   * Entry point for callers outside emit, which do not choose by kind themselves. emit calls the
+   * two methods directly.
+   */
   suspend fun refreshPictureList(value: Boolean) {
     when (kind) {
-      16 -> {
-        // Waits 30 ms before reading the item count and scrolling.
-        delay(30L)
-        if (value) {
-          val recyclerView = (target as ChatPictureActivity).binding.rvChat
-          val activity = target as ChatPictureActivity
-          // With an empty adapter, the index passed here is -1.
-          recyclerView.q(activity.chatAdapter.itemCount - 1)
-          activity.binding.rvChat.s(activity.chatAdapter.itemCount)
-        }
-      }
-      else -> {
-        // For kind 18, false reports a failure and skips the scan. True scans the preset directory
-        // on IO and saves the file list only after the scan returns.
-        if (!value) {
-          RequestReporter.report(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-          return
-        }
-        val repository = target as PresetRepository
-        val directory = PresetFiles.directory
-        withContext(Dispatchers.IO, DirectoryScanTask(directory, null))
-        repository.saveFiles(PresetFiles.fileList())
-      }
-    }
+      16 -> scrollPictureChat(value)
+      else -> savePresetFiles(value)
+    }
+  }
+
+  /**
+   * Used by kind 16. Waits 30 ms before reading the item count and scrolling; false only waits.
+   */
+  private suspend fun scrollPictureChat(value: Boolean) {
+    delay(30L)
+    if (value) {
+      val activity = target as ChatPictureActivity
+      // With an empty adapter, the index passed here is -1.
+      activity.binding.rvChat.q(activity.chatAdapter.itemCount - 1)
+      activity.binding.rvChat.s(activity.chatAdapter.itemCount)
+    }
+  }
+
+  /**
+   * Used by kind 18. False reports a failure and skips the scan. True scans the preset directory
+   * on IO and saves the file list only after the scan returns.
+   */
+  private suspend fun savePresetFiles(value: Boolean) {
+    if (!value) {
+      RequestReporter.report(RequestStart.FAIL, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+      return
+    }
+    val repository = target as PresetRepository
+    val directory = PresetFiles.directory
+    withContext(Dispatchers.IO, DirectoryScanTask(directory, null))
+    repository.saveFiles(PresetFiles.fileList())
   }
 }
